Let callers ask for a timed-out KYC lookup to be repeated. Today the SIM serial to MSISDN lookup, the SIM/MSISDN validation, the NIDA details lookup and the place-of-birth search each send their request once, so a single socket timeout on a weak mobile connection fails the whole step and the agent has to start it again.

A caller should be able to state, per call, how many extra attempts a timeout may cost. Only timeouts count, each repeat is logged, and a final timeout is reported as it is now. Calls that ask for nothing behave as today, and customer registration is never repeated.

The four lookups in this class share one trait: each sends its request exactly once. In `fetchMsisdnUsingSimSerial`, `getNidaDetails` and `validateMsisdnSimSerial`, the remote call is the first statement inside `return try`. In `getPlaceOfBirthListWithPagination` it is a plain `sendRequest` call. If the read from the server takes too long, the call throws `SocketTimeoutException` and the attempt is over, whether or not the next one would have worked.

That matters because of where these lookups probably run. `KycViewModel` calls the SIM, validation and NIDA lookups while a customer is being registered, and the birthplace search feeds a paging source. Someone is waiting with a form half filled in, probably on a mobile connection, where one slow response is common and says little about the next request. Today the only remedy is to trigger the whole step again from the screen.

The useful distinction is between asking for information and creating something. As their names suggest, these four calls only read or check, so sending one twice should be harmless. Registration is different: after a timeout the server may already have created the customer, and a second request could create a duplicate. I therefore want the repeat tied to the lookups explicitly, and I say in the class comment that registration is always sent once.

I make the repeat a per-call choice, through a trailing `timeoutRetries: Int = 0` parameter on each of the four methods. A constant inside the class would be shorter, but it would silently lengthen the wait for every existing screen. The caller knows whether a person is watching a spinner or a list is loading its next page, so the caller should decide how much extra waiting is acceptable.

The repeating itself goes into one private helper, `repeatOnTimeout`, which takes the name of the lookup, the number of retries and a suspending lambda that sends the request. The alternative is a loop in each method, but four copies would soon differ in what they catch or how they count. The lambda is generic in its result, so the helper knows nothing about response bodies, and the `SPINE_200` checks stay in the methods that already own them.

Inside the helper, `repeat(timeoutRetries)` runs the attempts that are allowed to fail with a timeout, and one last `send()` follows it outside any `try`. That last call is what keeps the failure path intact. When it times out too, the exception leaves the helper just as it leaves the remote call today, so the surrounding handling receives the same exception type. The helper needs no error value of its own.

Take `fetchMsisdnUsingSimSerial` when the first request times out and a second one would return a body with `msgid` equal to `SPINE_200`. Under the present lines the exception goes straight from `remoteKycData.fetchMsisdn` to the method's `IOException` handling, and no second request is sent. With `timeoutRetries = 2`, the helper catches the first timeout, logs retry 1 of 2 and sends again. The second response reaches the `SPINE_200` check, and the caller gets `Wrapper.success`. The third attempt is never used.

Now take the birthplace search with `startsWith = 20` and `pageSize = 10`, where the server keeps timing out. At present one request goes out and the exception is left to `wrapNetworkCall`. With `timeoutRetries = 1`, two requests go out for the same page, and the second exception is left to `wrapNetworkCall` in the same way. The `request` object is built once before the helper runs, so both attempts ask for offset 20 and the list cannot skip or repeat a page.

I catch `SocketTimeoutException` and nothing wider. It is a subclass of `IOException`, so catching the parent would be easy, but that would also repeat a refused connection or an unknown host, where an immediate second attempt mostly fails again. It also leaves coroutine cancellation alone: if the screen goes away during an attempt, the `CancellationException` passes straight through the helper and no further request is sent.

A response that arrives is never repeated, even when it is a rejection. If the NIDA service answers with another `msgid`, or with an HTTP error status, `send()` returns normally and the helper hands that response back at once. That is deliberate, because a rejection is an answer, and asking again would only delay showing it. It also means that the existing `response.code()` log in `getNidaDetails` still runs once per call, for the response that actually came back.

Zero and negative values need no special case. `repeat` does nothing for a count of zero or less, so the helper falls through to the single `send()` and the lookup behaves as it does now. Because the parameter comes last and has a default, the existing Kotlin calls from the view model and the paging source compile unchanged and still send one request. Throwing on a negative count would add an exception to methods that mostly report failures as values.

There is a cost to name honestly: the retries multiply the wait. With two retries a caller can sit through three full timeouts before it sees a failure, and I say so in the comment on the helper. I add no pause between attempts, since a timeout has already used up a long wait by itself. Each repeat writes one `logger.i` entry with the lookup name and the count, so a slow step can be explained from the log.

The same `url`, `headers` and body are used for every attempt. For the birthplace search this means that the authorization header is read once, before the first request. If it expires during a long wait, the server probably answers with an error status, which is handled as a response like any other. Whether the common headers carry an identifier that the server expects to be unique per request still has to be checked before a caller turns retries on for the other three lookups.

Tests should pin down the count and the boundary. With a remote source that throws `SocketTimeoutException` once and then succeeds, `timeoutRetries = 1` must give a success after two requests, while the default must give the present error after one. A source that always times out with `timeoutRetries = 2` must see exactly three requests. A plain `IOException` must see only one, and so must a response whose `msgid` is not `SPINE_200`. For the search, both attempts should carry an equal request.

@@ -5,8 +5,11 @@
  * Wrapper methods that read a response themselves count a call as successful only when the HTTP
  * status is successful and the body's msgid equals "SPINE_200"; otherwise they build an error from
  * NetworkResponseUtil and a code string. Most failures are reported as error values rather than
- * thrown, though the catch blocks cover only the exception types they name. The class keeps no
- * mutable fields of its own, so its methods need no particular call order.
+ * thrown, though the catch blocks cover only the exception types they name. The SIM, NIDA and
+ * place-of-birth lookups can repeat a request that timed out when the caller asks for it; the
+ * registration calls are always sent once, because a timed-out registration may already have been
+ * stored by the server. The class keeps no mutable fields of its own, so its methods need no
+ * particular call order.
  */
 package com.norvolin.kyc.kyc.repo
 
@@ -69,13 +72,48 @@
      */
     private val mTAG = KycRepository::class.java.simpleName
 
+    /**
+     * Sends a lookup and repeats it up to timeoutRetries times while it ends in a
+     * SocketTimeoutException. Any response, even a rejection, is returned at once, and any other
+     * exception is passed on without a repeat. The last attempt is not guarded, so its timeout
+     * reaches the caller's own error handling.
+     *
+     * Every retry can cost one more full network timeout. Use this only for requests that are
+     * safe to send twice, never for a registration.
+     */
+    private suspend fun <T> repeatOnTimeout(
+        lookupName: String, timeoutRetries: Int, send: suspend () -> T
+    ): T {
+        // A count of zero or less skips the loop and leaves the single attempt below.
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return send()
+            } catch (e: SocketTimeoutException) {
+                logger.i(
+                    mTAG,
+                    " " + lookupName + " timed out, retry " + (attempt + 1) + " of " + timeoutRetries
+                )
+            }
+        }
+        return send()
+    }
+
+    /**
+     * Looks up the MSISDN that belongs to a SIM serial.
+     *
+     * @param timeoutRetries how many more times the request may be sent after a socket timeout;
+     * by default it is sent once.
+     */
     suspend fun fetchMsisdnUsingSimSerial(
-        url: String, headers: HashMap<String, String>, params: Map<String, Any>?
+        url: String, headers: HashMap<String, String>, params: Map<String, Any>?,
+        timeoutRetries: Int = 0
     ): Wrapper<FetchMsisdnResponse> {
         // Catches only IOException, so any other exception from the remote call reaches the
         // caller.
         return try {
-            val response = remoteKycData.fetchMsisdn(url, headers, params)
+            val response = repeatOnTimeout("fetchMsisdnUsingSimSerial", timeoutRetries) {
+                remoteKycData.fetchMsisdn(url, headers, params)
+            }
             if (response.isSuccessful) {
                 if (response.body()?.msgid == "SPINE_200") {
                     return Wrapper.success(response.body())
@@ -136,11 +174,20 @@
         }
     }
 
+    /**
+     * Fetches the NIDA details for the given request parameters.
+     *
+     * @param timeoutRetries how many more times the request may be sent after a socket timeout;
+     * by default it is sent once. A response that rejects the request is never repeated.
+     */
     suspend fun getNidaDetails(
-        url: String, headers: HashMap<String, String>, params: Map<String, Any>?
+        url: String, headers: HashMap<String, String>, params: Map<String, Any>?,
+        timeoutRetries: Int = 0
     ): Wrapper<NidaDetailsResponse> {
         return try {
-            val response = remoteKycData.fetchNidaDetails(url, headers, params)
+            val response = repeatOnTimeout("getNidaDetails", timeoutRetries) {
+                remoteKycData.fetchNidaDetails(url, headers, params)
+            }
             // Logs the HTTP status of every response before the success check.
             logger.i(mTAG, " getNidaDetails response.code()  " + response.code())
             if (response.isSuccessful) {
@@ -164,8 +211,14 @@
         }
     }
 
+    /**
+     * Fetches one page of the place-of-birth search.
+     *
+     * @param timeoutRetries how many more times the same page may be requested after a socket
+     * timeout; by default it is requested once.
+     */
     suspend fun getPlaceOfBirthListWithPagination(
-        searchQuery: String, startsWith: Int, pageSize: Int
+        searchQuery: String, startsWith: Int, pageSize: Int, timeoutRetries: Int = 0
     ): DataResult<PlaceOfBirthResponseModel> {
 
         // These localized messages are handed to wrapNetworkCall for the failures it handles
@@ -184,9 +237,13 @@
 
             val request = PlaceOfBirthRequestModel(searchQuery, startsWith, pageSize)
 
-            // The request is sent outside the inner try, so an exception thrown here is left to
-            // wrapNetworkCall rather than to the handlers below.
-            val response = remoteKycData.sendRequest(url, headers, request)
+            // The request is sent outside the inner try, so an exception that is still thrown
+            // after the allowed retries is left to wrapNetworkCall rather than to the handlers
+            // below. Every attempt sends the same request object and therefore asks for the same
+            // page.
+            val response = repeatOnTimeout("getPlaceOfBirthListWithPagination", timeoutRetries) {
+                remoteKycData.sendRequest(url, headers, request)
+            }
 
             val errorMsg = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
 
@@ -292,14 +349,20 @@
     /**
      * Validates a SIM serial and MSISDN pair using the same success rule, error codes and
      * IOException handling as fetchMsisdnUsingSimSerial.
+     *
+     * @param timeoutRetries how many more times the request may be sent after a socket timeout;
+     * by default it is sent once.
      */
     suspend fun validateMsisdnSimSerial(
         url: String,
         headers: HashMap<String, String>,
-        params: Map<String, Any>?
+        params: Map<String, Any>?,
+        timeoutRetries: Int = 0
     ): Wrapper<VerifySimSerialMsisdnResponseModel> {
         return try {
-            val response = remoteKycData.verifySimSerialMsisdn(url, headers, params)
+            val response = repeatOnTimeout("validateMsisdnSimSerial", timeoutRetries) {
+                remoteKycData.verifySimSerialMsisdn(url, headers, params)
+            }
             if (response.isSuccessful) {
                 if (response.body()?.msgid == "SPINE_200") {
                     return Wrapper.success(response.body())
